The trend and motion filter tests mostly check the easy cases. TrendFilter is only tried on 1, 2, 3, 4, which lies exactly on a line through index 0, and on a single sample. MotionFilter is only tried on one-step conversions with constant or simple inputs. Nothing covers a line with an offset, data that is not a line, a ramp being integrated, two-step conversions between displacement and acceleration, sine differentiation in the time domain, or channel units other than acceleration and COUNTS.

Extend the tests so these behaviours are pinned with hand-worked values. No existing check may be dropped or loosened.

The trend test feeds 1, 2, 3, 4 to every variant. That series is a line with slope 1 per sample and value 1 at index 0. The trend-only case therefore leaves 1, 1, 1, 1, and the default case leaves zeros. Those expectations would also hold for several wrong implementations, for example one that ignores the offset of the line. I want a second line with a different offset and slope, 3, 5, 7, 9. By default it must still vanish. Trend-only removes 2 per sample and leaves 3, 3, 3, 3. Mean-only removes 6 and leaves -3, -1, 1, 3.

That still only exercises straight lines. I also want data that is not a line, but its expected values must not depend on how the slope is estimated. A least-squares fit and an end-point fit give different slopes for most data. The symmetric series 1, 0, 0, 1 gives slope 0 under both. Trend-only must leave it as it is. The default and mean-only variants must both give 0.5, -0.5, -0.5, 0.5, because the mean is 0.5 and there is no slope to take away. This checks that the residual really is the data minus the fit, and not just zeros whenever the data look regular.

The copy check for TrendFilter covers only the combination false, true. A copy that hard-coded one of the flags could still pass that. So I also copy TrendFilter( true, false ) and assert that the average flag is true and the trend flag is false. Together with the existing check, each flag is then seen in both states.

For MotionFilter integration, the existing expectations say more than they seem to. A constant 1 integrates to 0, 0.1, 0.2, 0.3, which any rectangle or trapezoid rule gives. Integrating twice from a constant acceleration gives 0, 0.005, 0.02, 0.045. That result only follows if the second pass integrates 0, 0.1, 0.2, 0.3 by the trapezoid rule. A left rectangle rule would give 0, 0, 0.01, 0.03. So the trapezoid rule is already the established behaviour, and I can work a ramp by hand.

With DC kept, 0, 1, 2, 3 at 0.1 s per step gives 0, then 0.05, then 0.05 + 0.15 = 0.2, then 0.2 + 0.25 = 0.45. I check this with double arithmetic and again with BigDecimal arithmetic, so both integration paths see a non-constant input. Up to now the BigDecimal path is only given constants.

With DC removal, the existing comment says the constant is taken away first. The ramp then becomes -1.5, -0.5, 0.5, 1.5. Its trapezoid integral is 0, -0.1, -0.1, 0. This shows that DC removal happens before integration and is not a correction of the output, which a constant input cannot show because it integrates to zero either way. I use EPS for these rather than 0, because -0.1 passes through intermediate results that I do not want to depend on bit for bit.

The twice-integrating filter is checked only with double arithmetic and DC kept. I run the same constant again with BigDecimal integration and the same expected values. Then I switch DC removal on and expect all zeros, since the constant acceleration disappears before either integration step.

For differentiation, only displacement to velocity is checked. I add velocity to acceleration on 0, 10, 20, 30, the output of the existing case. Backward differences times 10 samples/s give 0, 100, 100, 100, and the start time should move back by the same 0.05 s. The same-motion check passes 0, 0, 0, 0 through velocity to velocity. A filter that zeroed everything would pass that too. I add displacement to displacement on 1, 2, 4 and expect those samples back unchanged, which is what the existing comment already promises.

The frequency response is checked only for single steps at 2 Hz. Two steps should square the factor i 4 pi. Displacement to acceleration is then -16 pi squared with no imaginary part, and acceleration to displacement is -1 / (16 pi squared). I assert both with equalsWithinDelta. The value is about 158, but a product or power of doubles is still far closer than 1e-9. The generic s-plane form must agree in both directions, as it already does for the one-step filters. A velocity-to-velocity filter should give the flat response 1 + 0i, like TrendFilter.

The FIR check feeds a 0.25 Hz sine and compares samples 100 to 300 with pi/2 times the cosine. Nothing does the same for the default time-domain path. A backward difference of sin(2 pi i / 40), times 10, is exactly 20 sin(pi / 40) cos(2 pi (i - 0.5) / 40). The amplitude 20 sin(pi/40) is about 1.5692, against pi/2 at about 1.5708. The gap of about 0.0016 fits well inside the 5e-3 tolerance the FIR loop already uses. The comparison has to be against the cosine at i - 0.5, because the difference belongs half a sample earlier, which matches the -0.05 s start-time shift.

I build a fresh input array for this case and do not reuse x. Probably the wave helper wraps the array without copying it, and the FIR filtering may already have overwritten x in place. The time-domain filter is built without calling setFilterInTimeDomain, relying on the same default as the backward-difference test.

On the channel side, the tests show that "m/s**2" reads as acceleration and that a wave in "m" can be filtered. I add source-motion checks for channels in "m/s" and "m", expecting velocity reported as "M/S" and displacement reported as "M". "M/S" and "M/S/S" are already the strings the generic filter uses. I also add a wave in "COUNTS": canFilter should refuse it, just as the filter with COUNTS channel info refuses to filter.

For the target motion, only "M/S" and an unknown string are tried. I set "M/S/S" and "M" and check that each one lands, then set "M/S" again. That keeps the following acceleration-to-velocity integration and the comment about the velocity set just before correct. The copy check should also confirm that the target motion carries over, and not only the source.

None of the existing assertions change. Every new expectation is either worked by hand from the step of 0.1 s or follows from behaviour the file already asserts. Nothing outside the test file has to change, because only calls the tests already make are used.

@@ -38,6 +38,17 @@
         assertArrayEquals( new double[] { 1, 1, 1, 1 }, filtered( new TrendFilter( false, true ), 1, 2, 3, 4 ), EPS );
         // Mean only: 2.5 is taken from each sample.
         assertArrayEquals( new double[] { -1.5, -0.5, 0.5, 1.5 }, filtered( new TrendFilter( true, false ), 1, 2, 3, 4 ), EPS );
+        // A line with another offset and slope, 3, 5, 7, 9, also vanishes by default; taking away
+        // the slope of 2 per sample leaves 3, 3, 3, 3, and taking away the mean of 6 leaves -3, -1,
+        // 1, 3.
+        assertArrayEquals( new double[] { 0, 0, 0, 0 }, filtered( new TrendFilter(), 3, 5, 7, 9 ), EPS );
+        assertArrayEquals( new double[] { 3, 3, 3, 3 }, filtered( new TrendFilter( false, true ), 3, 5, 7, 9 ), EPS );
+        assertArrayEquals( new double[] { -3, -1, 1, 3 }, filtered( new TrendFilter( true, false ), 3, 5, 7, 9 ), EPS );
+        // 1, 0, 0, 1 is symmetric, so its slope is 0: removing the trend leaves it as it is, and
+        // with or without the trend only the mean of 0.5 goes.
+        assertArrayEquals( new double[] { 1, 0, 0, 1 }, filtered( new TrendFilter( false, true ), 1, 0, 0, 1 ), EPS );
+        assertArrayEquals( new double[] { 0.5, -0.5, -0.5, 0.5 }, filtered( new TrendFilter(), 1, 0, 0, 1 ), EPS );
+        assertArrayEquals( new double[] { 0.5, -0.5, -0.5, 0.5 }, filtered( new TrendFilter( true, false ), 1, 0, 0, 1 ), EPS );
         // A single sample becomes 0 with the default filter and is kept when only the trend goes;
         // an empty wave stays empty.
         assertArrayEquals( new double[] { 0 }, filtered( new TrendFilter(), 5 ), 0 );
@@ -53,6 +64,10 @@
         // The copy keeps both flags, here average kept and trend removed.
         assertFalse( copy.getRemoveAverage() );
         assertTrue( copy.getRemoveLinearTrend() );
+        // and the other way round, average removed and trend kept
+        TrendFilter other = (TrendFilter) new TrendFilter( true, false ).copy();
+        assertTrue( other.getRemoveAverage() );
+        assertFalse( other.getRemoveLinearTrend() );
     }
 
     @Test
@@ -69,11 +84,28 @@
         toDisplacement.setRemoveDc( true );
         // With DC removal the constant input is taken away first, so its integral is 0.
         assertArrayEquals( new double[] { 0, 0, 0, 0 }, filtered( toDisplacement, 1, 1, 1, 1 ), 0 );
+        // A ramp 0, 1, 2, 3 integrates by the trapezoid rule to 0, 0.05, 0.2, 0.45 when DC is kept,
+        // with double and with BigDecimal arithmetic alike.
+        toDisplacement.setRemoveDc( false );
+        toDisplacement.setUseDoubleMathIntegration( true );
+        assertArrayEquals( new double[] { 0, 0.05, 0.2, 0.45 }, filtered( toDisplacement, 0, 1, 2, 3 ), EPS );
+        toDisplacement.setUseDoubleMathIntegration( false );
+        assertArrayEquals( new double[] { 0, 0.05, 0.2, 0.45 }, filtered( toDisplacement, 0, 1, 2, 3 ), EPS );
+        // With DC removal the mean of 1.5 goes first, leaving -1.5, -0.5, 0.5, 1.5, whose integral
+        // dips to -0.1 and comes back to 0.
+        toDisplacement.setRemoveDc( true );
+        assertArrayEquals( new double[] { 0, -0.1, -0.1, 0 }, filtered( toDisplacement, 0, 1, 2, 3 ), EPS );
         // twice from a constant acceleration: t^2 / 2
         MotionFilter twice = new MotionFilter( DISPLACEMENT_MOTION, ACCELLERATION_MOTION );
         twice.setRemoveDc( false );
         // At t = 0.1, 0.2, 0.3 s, t^2 / 2 gives 0.005, 0.02, 0.045.
         assertArrayEquals( new double[] { 0, 0.005, 0.02, 0.045 }, filtered( twice, 1, 1, 1, 1 ), EPS );
+        // BigDecimal arithmetic gives the same two-step result.
+        twice.setUseDoubleMathIntegration( false );
+        assertArrayEquals( new double[] { 0, 0.005, 0.02, 0.045 }, filtered( twice, 1, 1, 1, 1 ), EPS );
+        // With DC removal the constant acceleration goes before either integration, leaving 0.
+        twice.setRemoveDc( true );
+        assertArrayEquals( new double[] { 0, 0, 0, 0 }, filtered( twice, 1, 1, 1, 1 ), EPS );
     }
 
     @Test
@@ -86,8 +118,16 @@
         assertArrayEquals( new double[] { 0, 10, 20, 30 }, w.getReal(), EPS );
         // The start time moves back half a sample, 0.05 s.
         assertEquals( -0.05, w.getStartTime(), EPS );
+        // Differencing once more, velocity 0, 10, 20, 30 becomes acceleration 0, 100, 100, 100, and
+        // the start time again moves back half a sample.
+        MotionFilter toAcceleration = new MotionFilter( ACCELLERATION_MOTION, VELOCITY_MOTION );
+        WaveData v = wave( 10, 0, 10, 20, 30 );
+        toAcceleration.filter( v );
+        assertArrayEquals( new double[] { 0, 100, 100, 100 }, v.getReal(), EPS );
+        assertEquals( -0.05, v.getStartTime(), EPS );
         // The same source and target motion leaves the samples as they are.
         assertArrayEquals( new double[] { 0, 0, 0, 0 }, filtered( new MotionFilter( VELOCITY_MOTION, VELOCITY_MOTION ), 0, 0, 0, 0 ), 0 );
+        assertArrayEquals( new double[] { 1, 2, 4 }, filtered( new MotionFilter( DISPLACEMENT_MOTION, DISPLACEMENT_MOTION ), 1, 2, 4 ), EPS );
     }
 
     @Test
@@ -109,6 +149,17 @@
         assertTrue( generic.getFreqResponse( 2, 10 ).equalsWithinDelta( toAcceleration.getFreqResponse( 2, 10 ), EPS ) );
         assertTrue( toDisplacement.toGenericFilter().getFreqResponse( 2, 10 )
                 .equalsWithinDelta( toDisplacement.getFreqResponse( 2, 10 ), EPS ) );
+
+        // Two steps square the factor: displacement to acceleration at 2 Hz is (i 4 pi)^2 = -16
+        // pi^2, and acceleration to displacement is its inverse, -1 / (16 pi^2).
+        MotionFilter twiceUp = new MotionFilter( ACCELLERATION_MOTION, DISPLACEMENT_MOTION );
+        assertTrue( twiceUp.getFreqResponse( 2, 10 ).equalsWithinDelta( new Complex( -16 * Math.PI * Math.PI, 0 ), EPS ) );
+        MotionFilter twiceDown = new MotionFilter( DISPLACEMENT_MOTION, ACCELLERATION_MOTION );
+        assertTrue( twiceDown.getFreqResponse( 2, 10 ).equalsWithinDelta( new Complex( -1 / ( 16 * Math.PI * Math.PI ), 0 ), EPS ) );
+        assertTrue( twiceUp.toGenericFilter().getFreqResponse( 2, 10 ).equalsWithinDelta( twiceUp.getFreqResponse( 2, 10 ), EPS ) );
+        assertTrue( twiceDown.toGenericFilter().getFreqResponse( 2, 10 ).equalsWithinDelta( twiceDown.getFreqResponse( 2, 10 ), EPS ) );
+        // The same motion on both sides gives the flat 1 + 0i.
+        assertTrue( new MotionFilter( VELOCITY_MOTION, VELOCITY_MOTION ).getFreqResponse( 2, 10 ).equalsWithinDelta( new Complex( 1, 0 ), EPS ) );
 
         // through the FIR, a 0.25 Hz sine at 10 samples/s becomes 2 pi 0.25 times the cosine
         FilterDefaults.set( 256, 1e-4, Filter.ZERO_PADDING );
@@ -122,6 +173,17 @@
         // Only samples 100 to 300 are compared, away from both ends of the 400-sample record.
         for( int i = 100; i < 300; i += 23 )
             assertEquals( Math.PI / 2 * Math.cos( 2 * Math.PI * i / 40.0 ), w.getReal( i ), 5e-3 );
+
+        // In the time domain the backward difference of the same sine is 20 sin(pi / 40), about
+        // 1.5692, times the cosine half a sample earlier, so it is compared at i - 0.5.
+        MotionFilter inTime = new MotionFilter( VELOCITY_MOTION, DISPLACEMENT_MOTION );
+        double[] y = new double[400];
+        for( int i = 0; i < y.length; i++ )
+            y[i] = Math.sin( 2 * Math.PI * i / 40.0 );
+        WaveData t = wave( 10, y );
+        inTime.filter( t );
+        for( int i = 100; i < 300; i += 23 )
+            assertEquals( Math.PI / 2 * Math.cos( 2 * Math.PI * ( i - 0.5 ) / 40.0 ), t.getReal( i ), 5e-3 );
     }
 
     @Test
@@ -142,6 +204,10 @@
         WaveData inMetres = wave( 10, 1 );
         inMetres.setUnits( "m" );
         assertTrue( filter.canFilter( inMetres ) );
+        // A wave in COUNTS gives no motion and is refused as well.
+        WaveData inCounts = wave( 10, 1 );
+        inCounts.setUnits( "COUNTS" );
+        assertFalse( filter.canFilter( inCounts ) );
 
         filter.setWaveDataInfo( new ChannelInfo( "m/s**2", 1 ) );
         // "m/s**2" is read as acceleration, reported as "M/S/S".
@@ -152,10 +218,30 @@
         // An unknown unit string leaves the target at the velocity set just before.
         filter.setTargetMotion( "furlongs" );
         assertEquals( VELOCITY_MOTION, filter.getTargetMotion() );
+        // "M/S/S" and "M" select acceleration and displacement; the target goes back to velocity
+        // for what follows.
+        filter.setTargetMotion( "M/S/S" );
+        assertEquals( ACCELLERATION_MOTION, filter.getTargetMotion() );
+        filter.setTargetMotion( "M" );
+        assertEquals( DISPLACEMENT_MOTION, filter.getTargetMotion() );
+        filter.setTargetMotion( "M/S" );
+        assertEquals( VELOCITY_MOTION, filter.getTargetMotion() );
         filter.setRemoveDc( false );
         // Acceleration 1 integrated to velocity with DC kept gives 0, 0.1.
         assertArrayEquals( new double[] { 0, 0.1 }, filtered( filter, 1, 1 ), EPS );
         assertEquals( ACCELLERATION_MOTION, ( (MotionFilter) filter.copy() ).getSourceMotion() );
+        // The copy keeps the target motion too.
+        assertEquals( VELOCITY_MOTION, ( (MotionFilter) filter.copy() ).getTargetMotion() );
+
+        // "m/s" is read as velocity, reported as "M/S", and "m" as displacement, reported as "M".
+        MotionFilter fromVelocity = new MotionFilter();
+        fromVelocity.setWaveDataInfo( new ChannelInfo( "m/s", 1 ) );
+        assertEquals( VELOCITY_MOTION, fromVelocity.getSourceMotion() );
+        assertEquals( "M/S", fromVelocity.getSourceMotionString() );
+        MotionFilter fromDisplacement = new MotionFilter();
+        fromDisplacement.setWaveDataInfo( new ChannelInfo( "m", 1 ) );
+        assertEquals( DISPLACEMENT_MOTION, fromDisplacement.getSourceMotion() );
+        assertEquals( "M", fromDisplacement.getSourceMotionString() );
 
         MotionFilter unknown = new MotionFilter();
         // COUNTS gives no motion to convert from, so filtering throws.
